A customer's credit and account balance can only be fetched through two separate calls that take the same customer and token. Anyone who needs both has to start two requests, keep two cancel handles, match up two sets of strings and decide what to do when only one succeeds. Please let a caller ask for both at once. It should get one answer with the credit values and the balance values kept apart, or one failure and no half answer, and hold one handle that cancels the whole thing. The existing calls must keep working exactly as they do now.

The interface offers getAccVectorBalance and getCustomerCredit as two independent calls. Their signatures are identical: a Customer, a tokenId and a LoadStringArrayCallback go in, and a Disposable comes out. Each answers only its own question. Nothing ties the two together, so a caller who wants to judge a customer by credit and balance has to do the joining itself: two callbacks, two handles, and some state that remembers which half has already arrived.

The awkward part is failure. With two separate callbacks, both requests can fail and report twice, or one can succeed while the other fails and leave the caller holding half a picture. Credit without balance is misleading for that purpose, so I want the joined call to be all or nothing. It needs its own callback shape, because pushing both sets through one flat string array would lose the boundary between them. Two String arrays, credit first and balance second, keep that boundary. The order inside each array stays whatever the underlying call delivers, and I have no reason to interpret it here.

I make the new call, getCustomerStanding, a default method on the interface and not another abstract one. CustomerRemoteDataSource implements this interface, so a new abstract method would stop it compiling until it gained a body. The joined call also needs nothing but the two calls that already exist, so the interface can express it completely. It does rely on Java 8 language support in the build, which is probably in place but has to be checked along with the minimum Android level.

There are two ways to join the calls: run both at once, or start the balance request once the credit has arrived. Running them together could be quicker, but it needs two holders for the halves and a flag to stop a second failure from being reported. Chaining needs none of that. The credit array is simply captured by the inner callback, and since the balance request only exists after the credit has succeeded, at most one of the two can fail. The price is that the waits add up, which I accept for two small lookups on one customer.

Take a credit request that answers "500" and "120" and a balance request that answers "-80". Today the caller gets one onResponse with "500" and "120" and another with "-80", in whichever order the network allows, and has to pair them. With getCustomerStanding it gets a single onResponse whose credit array holds "500" and "120" and whose balance array holds "-80". The balance always comes second, even if the server would have answered it sooner.

Now let the credit answer be the same while the balance request fails. Today one callback succeeds and the other receives a ResponseType, so a screen may already show the credit. With the joined call the inner onFailure passes that same ResponseType on unchanged, and the credit is dropped. If the credit request itself fails, the outer onFailure passes its ResponseType on and the balance is never requested. The callback is not told which half failed; I leave that out because the outcome for the caller is the same.

Cancelling is why I use a CompositeDisposable from the RxJava package that Disposable already comes from. The credit request goes into it at once, the balance request joins when it starts, and the caller holds the composite. If the caller disposes while the credit callback is just running, the balance request may still start, but adding it to a disposed composite disposes it immediately. One difference is worth knowing: the composite does not report itself disposed merely because both requests have finished. Also, add rejects null, so both implementing methods must really return a Disposable on every path, including any early exit. I still have to check that in CustomerRemoteDataSource.

The comment at the top of the file counts four callback shapes, which becomes wrong with a fifth, so it has to name the new one as well. I also want a short remark at getAccVectorBalance and at the new call, so that someone looking for the balance finds the joined version. SyncTablePresenter reaches its customer calls through customerRemoteControlRepository(), so screens that go that way will probably need a forwarding method there before they can use this. That is separate work.

Tests can use a small fake that stores the callbacks it is given. They should pin down that the balance is not requested before the credit answers, that both arrays arrive in the right positions, that a failure of either half gives exactly one onFailure with the same ResponseType and no onResponse, and that disposing the returned handle disposes whichever request is pending. A fake that answers synchronously is worth a case too, since the balance request then joins the composite before the credit one does.

@@ -1,6 +1,7 @@
 /*
- * Defines the customer calls a caller can make against the web service and the four callback
- * shapes their answers come back through: one string, several strings, nothing, or a list of rows.
+ * Defines the customer calls a caller can make against the web service and the five callback
+ * shapes their answers come back through: one string, several strings, credit and balance
+ * together, nothing, or a list of rows.
  * Every callback has an onFailure that takes a ResponseType, so success and error arrive through
  * the same object. Methods that return a Disposable give the caller a handle to cancel the
  * request, while the void ones hand back none.
@@ -13,6 +14,7 @@
 import com.misavex.tadbirsoapp.data.model.sub_model.PostedCustomerInfo;
 import com.misavex.tadbirsoapp.enums.ResponseType;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -34,6 +36,17 @@
      */
     interface LoadStringArrayCallback {
         void onResponse(String... response);
+
+        void onFailure(ResponseType responseType);
+    }
+
+    /**
+     * Credit and balance of one customer in a single answer. Each array holds the values in the
+     * order in which getCustomerCredit and getAccVectorBalance deliver them. A failure of either
+     * request arrives as one onFailure, without the half that may have succeeded.
+     */
+    interface LoadCustomerStandingCallback {
+        void onResponse(String[] credit, String[] balance);
 
         void onFailure(ResponseType responseType);
     }
@@ -60,11 +73,45 @@
 
     void deletePostedCustomerInfo(int customerId, String tokenId, @NonNull LoadStringCallback callback);
 
+    /**
+     * Loads the balance alone. Use getCustomerStanding when the credit is needed with it.
+     */
     Disposable getAccVectorBalance(Customer customer, String tokenId, LoadStringArrayCallback callback);
 
     void getCountOfPostedCustomerInfo(@NonNull LoadStringCallback callback);
 
     void getCountOfRowsThatNeedSync(@NonNull LoadStringCallback callback);
+
+    /**
+     * Asks for the credit and, once that has arrived, for the balance (getAccVectorBalance), then
+     * hands both over in one answer. The first failure ends the call and is passed on unchanged.
+     * The returned handle cancels whichever of the two requests is pending.
+     */
+    default Disposable getCustomerStanding(Customer customer, String tokenId, @NonNull LoadCustomerStandingCallback callback) {
+        CompositeDisposable requests = new CompositeDisposable();
+        requests.add(getCustomerCredit(customer, tokenId, new LoadStringArrayCallback() {
+            @Override
+            public void onResponse(String... credit) {
+                requests.add(getAccVectorBalance(customer, tokenId, new LoadStringArrayCallback() {
+                    @Override
+                    public void onResponse(String... balance) {
+                        callback.onResponse(credit, balance);
+                    }
+
+                    @Override
+                    public void onFailure(ResponseType responseType) {
+                        callback.onFailure(responseType);
+                    }
+                }));
+            }
+
+            @Override
+            public void onFailure(ResponseType responseType) {
+                callback.onFailure(responseType);
+            }
+        }));
+        return requests;
+    }
 
     Disposable getCustomerCredit(Customer customer, String tokenId, LoadStringArrayCallback callback);
 
